Ending a video call takes one tap on the hang-up button, with no chance to take it back, so a stray touch drops the call at once. The back button, meanwhile, does nothing at all, which feels broken. Both should ask the user to confirm ending the call with the partner, named in the prompt. Cancelling keeps the call running.

Right now the hang-up button's click listener in initView calls sendHung_up() and then finish() straight away. The button floats over a full-screen WebView that the user touches throughout the call, so an accidental tap ends the conversation for both sides with no undo. onBackPressed has an empty body, so back is silently ignored. That prevents leaving by accident, but a user who actually wants to end the call by pressing back gets no response at all. There is also a small loose end: initView looks up namePartnerID from the partner's user record, but nothing on the screen uses it.

I want a single confirmation step that both exits share. A private confirmHangUp() builds an android.app.AlertDialog. Its title is the existing Utils.getText("videoconf") text, and its message is a localized prompt followed by namePartnerID, so the user sees whose call they are about to end. The positive button does exactly what the listener does today: sendHung_up() and then finish(), in that order. The negative button simply dismisses the dialog. The button labels come from android.R.string.ok and android.R.string.cancel, so they are already translated. Only the prompt is new text, under the key "hang_up_confirm", and that key probably still needs an entry wherever Utils.getText reads its strings. I rule out two alternatives the code might suggest. Duplicating the dialog in both callers would double the code. Making back call sendHung_up() directly would bring back the accidental-exit problem that the empty onBackPressed was avoiding.

Edge cases. A quick double tap, or back pressed while the prompt is already up, must not stack dialogs, so I keep the dialog in a field and return early while it is showing. When checkInit("pick_up") fails, initView calls finish() before namePartnerID is set. A back press arriving in that window should not build a dialog with a null name, so confirmHangUp also returns when isFinishing() is true. The comments on the listener and on onBackPressed now describe the old behaviour, so both need rewording. AlertDialog and DialogInterface need imports.

Two examples with a partner named "Ana". Today, tapping btHangUp sends the hang-up message and closes the screen immediately, and pressing back does nothing. With the change, either action opens a dialog titled with the "videoconf" text, whose message is the prompt followed by " Ana". Choosing OK sends the hang-up message and closes the screen. Choosing cancel leaves the call, the WebView and the in-call flag untouched. Pressing back a second time while the dialog is open does nothing more.

A Robolectric test, built the same way the app test already builds this activity, should check three things. A back press leaves the activity running and shows the latest AlertDialog. Clicking its positive button finishes the activity. Clicking the hang-up button twice produces only one dialog.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -83,13 +85,11 @@
 
         this.setTitle(Utils.getText("videoconf"));
         btHangUp = (FloatingActionButton) findViewById(R.id.btHangUp);
-        // Hanging up first sends the hang-up message and then closes the screen.
+        // Hanging up asks for confirmation first; only a confirmed hang-up ends the call.
         btHangUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendHung_up();
-                VideoConfActivity.this.finish();
-
+                confirmHangUp();
             }
         });
         webView = (WebView) findViewById(R.id.webview);
@@ -97,10 +97,35 @@
     }
 
     /**
-     * Back is swallowed, so the hang-up button is the only way out of the call from this screen.
+     * Back does not leave the call directly; it asks the same hang-up confirmation as the
+     * hang-up button.
      */
     @Override
     public void onBackPressed() {
+        confirmHangUp();
+    }
+
+    private AlertDialog hangUpDialog;
+
+    /**
+     * Asks whether to end the call with the partner. Confirming sends the hang-up message and then
+     * closes the screen; cancelling keeps the call running. Only one prompt is shown at a time.
+     */
+    private void confirmHangUp() {
+        if (isFinishing()) return;
+        if (hangUpDialog != null && hangUpDialog.isShowing()) return;
+        hangUpDialog = new AlertDialog.Builder(this)
+                .setTitle(Utils.getText("videoconf"))
+                .setMessage(Utils.getText("hang_up_confirm") + " " + namePartnerID)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHung_up();
+                        VideoConfActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
